When the picker is given a date outside its supported range, `updateSelectedDate` silently replaces it with the nearest bound. The view only sees the resulting date. It cannot tell a clamped update from an ordinary one, or tell the user why the picker will not go any further.

Let the view observe when a date update was limited by the range, and whether the earliest or the latest end was hit. Every limited update should count, including repeated ones at the same bound. A date that is dropped because the picker has no state yet must not be reported. Stored dates must stay as they are.

`updateSelectedDate` compares the incoming time with `DateBounds.minDateTime` and `DateBounds.maxDateTime`, swaps in the bound when the time lies outside, and stores the result with seconds cleared. The clamping itself is right. What gets lost is the fact that it happened: the `when` yields only a `LocalDateTime`, so by the time `uiState` is updated, nothing records that the caller asked for something else.

The view cannot reliably recover this from the state. A selected date of 2000-01-01 00:00 may be a clamped value or a date the user really picked. Repeated attempts are worse. If the picker already sits on the bound and another out-of-range time arrives, the copied state is probably equal to the current one, since `DateTimePickerUiModel` looks like a data class, and a `MutableStateFlow` does not emit an equal value again. This is an ordinary situation, because the time picker sheet adds `timeStep` to `selectedDate`, and its result goes through `updateSelectedDate`. At the upper end, the user would keep tapping and see nothing happen.

I considered adding a flag to `DateTimePickerUiModel`, but hitting a limit is an event and not a lasting property of the picker. A flag would need resetting, and a second hit at the same bound would still leave the state equal. Returning a result from `updateSelectedDate` would tell only the immediate caller, while the part that shows a message is probably the fragment. This class already has a pattern for one-off signals, namely a `MutableSharedFlow` exposed through a read-only `SharedFlow`, as `dismissEvents` and `dismissFlow` do, so I follow it with `limitEvents` and `limitFlow`.

The event should say which end was reached, because the wording for the user differs. A small enum, `DateLimit`, with `EARLIEST` and `LATEST` does this, and each entry carries its bound as `dateTime`. The `when` can then choose a limit or null, and the time to store becomes the limit's `dateTime` or, without a limit, the requested time. The choice of bound and the reported limit therefore come from a single decision and cannot drift apart.

`updateSelectedDate` is not a suspending function, so it cannot call `emit`. Launching a coroutine for each report would work but adds scheduling for no gain. `tryEmit` is enough if the flow has room: with the default `MutableSharedFlow` settings, it fails whenever there is a collector, because there is no buffer and the emitter would have to suspend. I give the flow one extra buffer slot and `BufferOverflow.DROP_OLDEST`, so `tryEmit` always succeeds, and a slow collector gets the most recent limit instead of a backlog. There is no replay, so a fragment that starts collecting later does not show an old message. The mutable side can be private, since only this class reports limits.

The null state needs care. While `uiState` holds null, the update leaves it null and the date is dropped, so reporting a limit then would describe a change that never reached the picker. Reading `uiState.value` separately before or after the update could observe a different state from the one updated. `updateAndGet` returns the very value that the update produced, so I check that result for null and report only when a state was stored.

Two examples show the difference. With a state present, 1999-12-31 23:55 is stored today as 2000-01-01 00:00 and nothing else happens; afterwards the same date is stored and `limitFlow` also emits `EARLIEST`. With 2024-05-10 08:30:42, both versions store 08:30:00, and the new one emits nothing, because the limit is null.

The comparisons stay strict, so a time exactly equal to either bound is in range and is not reported. One consequence is that 2100-01-01 00:00:30 counts as past the upper end and reports `LATEST`, although clearing its seconds would give the bound anyway. I accept that, since the time really is beyond the maximum and the existing comparison already treats it so.

Tests should collect `limitFlow` and pin down one event for a time below the range, one above it, and none for each exact bound or for an in-range time. They should also check that two out-of-range updates in a row produce two events when the collector keeps up, and that an out-of-range time sent while `uiState` is null leaves it null and emits nothing. The signature of `updateSelectedDate` and the stored dates do not change, so existing callers keep working. The fragment still has to collect the new flow before the user sees any message.

@@ -2,7 +2,8 @@
  * Keeps the picker state in a nullable state flow, exposed to the view as LiveData, and uses two
  * shared flows for the confirmed condition and for dismiss requests. Button coroutines emit on
  * these flows, and collectors in the fragment react to them. Date updates are clamped to
- * DateBounds and stored with seconds cleared.
+ * DateBounds and stored with seconds cleared. A third shared flow reports which end of that range
+ * a clamped update has hit.
  */
 package app.datepicker
 
@@ -15,12 +16,13 @@
 import com.lanretix.naviwalkplus.domainmodel.route.TimeCondition
 import java.time.Duration
 import java.time.LocalDateTime
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.toJavaDuration
 
@@ -44,6 +46,19 @@
     val dismissFlow: SharedFlow<Unit> = dismissEvents.asSharedFlow()
 
     /**
+     * The extra slot lets updateSelectedDate emit without suspending. A slow collector gets the
+     * most recent limit only.
+     */
+    private val limitEvents = MutableSharedFlow<DateLimit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Emits once for every date update that was clamped, even if the selected date did not change.
+     */
+    val limitFlow: SharedFlow<DateLimit> = limitEvents.asSharedFlow()
+
+    /**
      * Falls back to the provider's current time until a state exists.
      */
     val selectedDate: LocalDateTime
@@ -57,17 +72,31 @@
     fun updateSelectedDate(time: LocalDateTime) {
         // Clamps times outside the range, so 1999-12-31 becomes 2000-01-01 00:00 and anything
         // after 2100 becomes 2100-01-01 00:00.
-        val time = when {
-            time < DateBounds.minDateTime -> DateBounds.minDateTime
-            time > DateBounds.maxDateTime -> DateBounds.maxDateTime
-            else -> time
+        val reachedLimit = when {
+            time < DateBounds.minDateTime -> DateLimit.EARLIEST
+            time > DateBounds.maxDateTime -> DateLimit.LATEST
+            else -> null
         }
+        val boundedTime = reachedLimit?.dateTime ?: time
 
         // While the state is null, the update leaves it null, so a date set before the state
         // exists is dropped.
-        uiState.update {
-            it?.copy(selectedDate = time.withSecond(0), isFirstChangePosition = isFirstChange)
+        val updatedState = uiState.updateAndGet {
+            it?.copy(selectedDate = boundedTime.withSecond(0), isFirstChangePosition = isFirstChange)
         }
+
+        // A dropped date never reached the picker, so its limit is not reported.
+        if (reachedLimit != null && updatedState != null) {
+            limitEvents.tryEmit(reachedLimit)
+        }
+    }
+
+    /**
+     * The ends of the selectable range, each with the date that replaces times beyond it.
+     */
+    enum class DateLimit(val dateTime: LocalDateTime) {
+        EARLIEST(DateBounds.minDateTime),
+        LATEST(DateBounds.maxDateTime)
     }
 
     companion object {
